The mirror probe opens its connection with no connect or read timeout, so a mirror that accepts packets but never answers can stall the probe indefinitely, and with it the first-mirror search at startup. The probe should give up after a bounded wait, and that wait should be adjustable.

In `isActive`, the probe builds the master.xml URL, opens an `HttpURLConnection` and calls `getResponseCode`, which blocks until a response arrives or the request fails. No timeout is set on the connection, so the wait is unbounded. A connect can hang until the operating system gives up, and a read can hang forever if the server accepts the connection and then stays silent. The `SocketTimeoutException` catch is therefore mostly dead today.

This matters because `getActiveOne` probes mirrors one after another, and the application calls it during startup. One silent mirror early in the list holds up everything behind it. The same probe runs from the download and parse tasks, which probably wait on it too.

I want both the connect and read timeouts set on the probe connection from a single value. The value comes from a system property, `egw.estate.probeTimeout`, in milliseconds. That follows how `getStack` already reads `egw.estate.server`. The parsing goes into a small private static helper so `isActive` stays readable. A missing value, a non-numeric value or a negative value falls back to a default of 10000 ms. Only a negative value needs guarding, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. A value of 0 is passed through and means no limit, which matches today's behaviour for anyone who wants it. A bad number is reported with `printStackTrace`, in the file's style.

Examples:
- With the property set to "3000" and a mirror that silently drops packets, the probe now ends with a `SocketTimeoutException` after about 3 seconds. The exception is caught, `mIsDomainActive` stays false because it was reset before the probe, and `_active` is not assigned. `getActiveOne` then moves on to the next mirror.
- With the property set to "abc", or left unset, the limit is 10000 ms. Before this change the same mirror could block for an OS-dependent time or forever.

The `InetAddress.getByName` lookup is still unbounded, but it only logs its failure, and the JDK offers no timeout for it. A test should set the property to a small value, point `egw.estate.server` at a socket that accepts but never replies, and assert that `isActive` returns false within a bound.

@@ -64,6 +64,28 @@
         return protocol + this.domain;
     }
     
+    /** Connect and read timeout of the probe in milliseconds when none is configured. */
+    private static final int DEFAULT_PROBE_TIMEOUT = 10000;
+
+    /**
+     * Reads egw.estate.probeTimeout in milliseconds. A missing, non-numeric or negative value
+     * gives the default; 0 means wait without limit.
+     */
+    private static int getProbeTimeout() {
+        String value = System.getProperty("egw.estate.probeTimeout");
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout >= 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+        return DEFAULT_PROBE_TIMEOUT;
+    }
+
     /**
      * Cheat and use master.xml to check
      * @return boolean
@@ -91,8 +113,11 @@
                     e.printStackTrace();
                 }
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                int timeout = getProbeTimeout();
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
                 // Only HTTP 200 counts as active. getResponseCode sends the request and blocks
-                // until a response arrives or the request fails.
+                // until a response arrives, the request fails or the timeout above runs out.
                 mIsDomainActive = (urlConnection.getResponseCode() == 200);
                 urlConnection.disconnect();
                 _active = this;
